Uploads through the repository always label the file part as multipart/form-data, whatever the file actually is. A screen that uploads a JPEG, a PNG or an MP4 has no way to say so, so the receiving side probably has to guess the type from the file name or store it generically. Callers need to be able to give the real content type of the file they upload. Existing calls that pass only a path, or a path and a cover, must keep sending exactly what they send today. A missing or malformed type should not break the upload.

Today the two-argument uploadRes builds a header map with the token, the url, Shows and an optional cover, wraps the file in a File, and creates the body with RequestBody.create(MediaType.parse("multipart/form-data"), filemessage). The comment above that line says it plainly: the part is typed multipart/form-data whatever kind of file it holds. The content type of the file part is hard-coded, and neither overload lets a caller change it.

That is awkward for an upload helper whose callers know exactly what they are sending. Images come from a picker and videos from a recorder, and both know their format. multipart/form-data is really the type of the whole multipart request, not a sensible type for a single part. I don't want to change what the server gets by default, though. It may well rely on the current value, and the existing overloads have to stay byte-for-byte the same. So the new type is opt-in.

I will add a third overload, uploadRes(file, cover, mediaType), and make it the one that does the work. The two-argument form becomes a one-line delegate that passes null for the media type. The one-argument form already delegates to the two-argument form with a null cover, so it keeps its behaviour and its comment stays true. I considered guessing the type from the file extension inside the method. That would silently change the part type for every existing caller, and with it what the server receives, which the task does not ask for. Letting the caller state the type keeps the change explicit.

The conversion from string to MediaType goes into a small private helper at the end of the class, with a private constant at the start of the class holding "multipart/form-data". The constant keeps the default in one place. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null media type and simply sends the part with no Content-Type at all. That would be a quiet regression from today. So the helper treats null, empty and unparsable input the same way and falls back to the default. TextUtils.isEmpty is already used in this file for the cover check, so the empty test matches the local style.

Examples make the difference concrete. Today uploadRes("/sdcard/a.jpg", null) sends a part typed multipart/form-data. After the change that same call still does, because it reaches the three-argument form with mediaType null. uploadRes("/sdcard/a.jpg", null, "image/jpeg") sends the part as image/jpeg. uploadRes(path, cover, "not a type") gets null back from MediaType.parse, falls back, and sends multipart/form-data with the cover header present, just as the two-argument call would.

Nothing else in the method moves. The headers, the part key carrying the file name, and the fixed upload URL passed to the service are untouched. The media type affects only the part body, not the header map. The comment above the create call, which would become false, is rewritten to describe the caller-chosen type with its fallback. The Javadoc of the two-argument form is replaced by one that points at the three-argument form, and the full description moves to the new overload with a sentence about mediaType.

There are a few edge cases. A type with parameters, such as "text/plain; charset=utf-8", parses and is used as given. Whitespace-only input is not empty under TextUtils.isEmpty, but MediaType.parse rejects it, so it still falls back. The file path is still not checked here. A bad path fails only when OkHttp writes the body, as before.

A test should pin down a few things. The two-argument and one-argument calls must produce a part whose content type is multipart/form-data. An explicit "image/png" must reach the part unchanged. Null, "" and an unparsable string must all yield the default rather than a part with no content type. The header map must be identical across all three overloads for the same file and cover. This probably needs a mocked service or an interceptor to capture the outgoing request.

@@ -47,6 +47,8 @@
 
 public class GankDataRepository {
 
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "multipart/form-data";
+
     public static Observable<CircleMainTabConfigResponseData> getCircleMainTabConfigData() {
         return ApiClient.getGankDataService()
                 .getCircleMainTabConfigData();
@@ -137,10 +139,19 @@
     }
 
     /**
+     * Same as the three-argument form with a null media type, so the part keeps the default type.
+     */
+    public static Observable<UploadResResponseData> uploadRes(String file,String cover) {
+        return uploadRes(file, cover, null);
+    }
+
+    /**
      * Uploads the file at a local path as one multipart part to the fixed absolute URL passed to
      * the service; auth, url, Shows and the optional cover travel in headerMap, not in the body.
-     */
-    public static Observable<UploadResResponseData> uploadRes(String file,String cover) {
+     * mediaType sets the content type of the file part, for example "image/jpeg"; a null, empty
+     * or unparsable value falls back to multipart/form-data.
+     */
+    public static Observable<UploadResResponseData> uploadRes(String file, String cover, String mediaType) {
         //header
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Bearer" + CircleSdkConfig.getInstance().getToken());
@@ -156,8 +167,9 @@
         File filemessage = new File(file);
 
         Map<String, RequestBody> fileMap = new HashMap<>();
-        // The part is typed multipart/form-data whatever kind of file it holds.
-        RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), filemessage);
+        // The part takes the caller's media type when one is given and parses, and is typed
+        // multipart/form-data otherwise.
+        RequestBody imgBody = RequestBody.create(resolveUploadMediaType(mediaType), filemessage);
 
         // the part key also carries the file name of the multipart entry
         fileMap.put("file\"; filename=\"" + filemessage.getName(), imgBody);
@@ -357,4 +369,14 @@
 
         return ApiClient.getGankDataService().getCircleThemeListData(JsonUtil.JavaBean2JsonObject(playParam));
     }
+
+    /**
+     * Turns the caller's media type into a MediaType for the upload part. MediaType.parse gives
+     * null for a malformed value, and a null type would send the part without any content type,
+     * so null, empty and unparsable values all fall back to the default type.
+     */
+    private static MediaType resolveUploadMediaType(String mediaType) {
+        MediaType parsed = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
 }
